The continuous scroll layout cannot answer the most basic reverse questions about its geometry. Asking where a page starts or ends on screen, or which page lies under a given screen point, throws an AbstractMethodError instead of returning an answer. The current-page lookup also walks every page on every call, which gets slow for long documents. The layout should answer all of these from its page offsets and current zoom: where a page starts and ends, and which page is under a point, or none when the point falls in a gap or beside a narrow page. The current-page result must not change.

Three protected methods, getPageEnd, getPageStart and getPageAtPoint, exist with the right signatures but only throw AbstractMethodError. Any caller that reaches them crashes. That probably means hit testing and page-boundary queries from the surrounding framework only work by accident, or not at all, for this layout. Everything needed to answer them is already in the class. getPageY gives a page's screen top from pageOffsets, zoomLevel, pageGap and scrollY. getScaledHeight gives its height on screen, and getPageX plus the scaled width from pageSizes give its horizontal extent.

The second weakness is in getPageIndexAtScroll. After the early exits for "first page top on screen" and "last page bottom fits", it takes centerY as y plus half the view height. It then loops from page 0 to pageCount − 2, returning i when getPageY(i) ≤ centerY < getPageY(i + 1), and falls through to the last page. Each getPageY call is cheap, but the loop is linear in the page count and runs whenever the current page is recomputed during scrolling. A document with thousands of pages pays for that on every frame.

Both problems come down to the same question: given a screen y, which is the last page whose top is at or above it? getPageY is monotone in the page index. pageOffsets[i] minus i times pageGap is the running sum of unscaled page heights before page i. Multiplying that by zoomLevel and adding i times pageGap back gives a sequence that never decreases, as long as heights and the gap are non-negative, which they probably always are. The int truncation and the added scrollY keep that order. So a binary search over page indices with getPageY as the key is valid. I'll write it as one private helper that returns the last index with getPageY(index) ≤ y, or −1 when y is above page 0.

I considered a second array of scaled offsets, kept in sync in onScale. That would save the multiplication per probe, but onScale updates zoomLevel, fitScrollX and fitScrollY but no page offsets today. A second cache would need to be rebuilt on every zoom step and could drift from getPageY's own rounding. Searching through getPageY directly means the lookups always agree with where pages are drawn, and with O(log n) probes the multiplication cost doesn't matter.

For getPageIndexAtScroll, the loop plus the "centerY above page 0" check collapse into one call: the helper's result, raised to 0 if it is −1. I need to confirm this matches the loop exactly. If centerY is below getPageY(0), the old code returns 0, and the helper gives −1, which becomes 0. If centerY is at or past the last page's top, the loop finds no match and falls through to the last index, and the helper returns that same last index. Otherwise the loop returns the unique i with getPageY(i) ≤ centerY < getPageY(i + 1), which is by definition the last page whose top is at or above centerY.

The one subtle case is two equal consecutive tops, which needs a zero-height page and a zero gap. There the loop skips the empty interval for i and returns i + 1, and "last index with top ≤ centerY" also lands on i + 1. The comment above the computation, describing the page whose top is at or above the centre point and whose next page's top is below it, stays accurate.

getPageStart becomes getPageY(page). getPageEnd becomes getPageY(page) plus getScaledHeight(page), so it marks the page's bottom edge and leaves out the gap beneath it. Both use the same screen coordinates as getPageY and getPageX, which include scrollX and scrollY. I read the start and end as positions along the scroll axis because this layout stacks pages vertically. The parent probably expects exactly that from a vertical scroller, but that is worth checking against the other layouts that extend AbstractPageScroller.

getPageAtPoint uses the helper on y. If the result is −1, the point is above the first page. If y is at or beyond that page's getPageEnd, the point is in the gap below it or below the last page. Horizontally, getPageX already adds the centring inset for pages narrower than the widest one. The page covers x from getPageX(page) up to, but not including, that plus pageSizes.get(page).width × zoomLevel. I compute the width the same way getPageX does rather than calling getScaledWidth, so the hit box can never be off by a rounding pixel from the drawn page.

A point outside every page returns −1. That is the usual "no page" value on this platform's list-like views, and probably what callers of the parent expect. The half-open bounds on both axes mean a point on the shared edge of two pages belongs to exactly one of them.

Here is a concrete case: two pages of 300 × 100 and 400 × 200, gap 10, zoom 2, scrollY 0 and a view width of 1080. The constructor gives pageOffsets [0, 110], fitScrollX 800 and scrollX (1080 − 800) / 2 = 140. getPageY gives 0 and (110 − 10) × 2 + 10 = 210, and the scaled heights are 200 and 400. So getPageStart(1) is 210, getPageEnd(0) is 200 and getPageEnd(1) is 610.

Today, every one of these calls throws. Under the new code, getPageAtPoint(500, 205) finds page 0 as the last top at or above 205. Since 205 ≥ 200, it returns −1 because the point is in the gap. getPageAtPoint(500, 300) returns page 1, because page 1 spans x from 140 + max((800 − 800) / 2, 0) = 140 up to 940. getPageAtPoint(200, 50) returns −1: page 0 is inset by (800 − 600) / 2 = 100, so its left edge is at 240.

For getPageIndexAtScroll, take three pages of height 100, gap 10, zoom 1 and scrollY −150. That gives tops −150, −40 and 70, so page 0's top is off screen. With a view height of 100, the last bottom is 170 > 100, so the search path runs. Passing y = −150, as callers might pass the scroll position, gives centerY = −100. The old loop returns page 0 because −150 ≤ −100 < −40, and the helper also returns 0 as the last top at or above −100. With y = 0, centerY is 50. The old loop returns page 1, since −40 ≤ 50 < 70, and so does the search.

The pageOffsets field comment should state the ordering these lookups depend on. The class header, which today only says getPageY and getPageX map an index to a position, should mention that the reverse lookups exist and use the same coordinates. The constructor still requires at least one page, and I'm leaving that alone. With an empty pageOffsets, the helper's loop would not run and it would return −1, but nothing can reach that state now.

A test should pin down the equivalence first. Across a spread of scroll positions, zoom levels and page sizes, including a zero-height page with zero gap, the new getPageIndexAtScroll must return the same index the linear scan returned. It should also check getPageStart and getPageEnd against getPageY and getScaledHeight for every page. getPageAtPoint needs tests at each page's exact top, bottom, left and right edges, inside a gap, beside a narrow centred page, above the first page and below the last one. Finally, it should repeat a few of those after an onScale call, to show the results follow the new zoom without any extra bookkeeping.

@@ -2,7 +2,9 @@
  * Lays out a document's pages in one vertical column and handles scrolling, flinging, pinch zoom
  * and tap zoom over it. The constructor fixes unscaled page offsets and the content size at the
  * start zoom. getPageY and getPageX then turn a page index into screen positions from zoomLevel
- * and scrollX/scrollY. onScaleBegin must run before onScale, because it records the focus point
+ * and scrollX/scrollY. getPageStart, getPageEnd and getPageAtPoint answer the reverse questions in
+ * the same screen coordinates, and page lookups by position use a binary search over page tops
+ * rather than a scan. onScaleBegin must run before onScale, because it records the focus point
  * and page that onScale measures distances from. Every scroll goes through the shared scroller,
  * with deltas negated relative to position changes, and is followed by the same call on
  * documentView.
@@ -27,20 +29,43 @@
     private final PointF currentPoint = new PointF();
     /**
      * Top of each page in unscaled units, including the gaps before it; index 0 is always 0.
+     * Offsets never decrease with the index, which the binary search over page tops relies on.
      */
     private int[] pageOffsets;
     private final Matrix scrollMatrix = new Matrix();
 
+    /**
+     * Screen y of the bottom edge of the page: its top from getPageY plus its scaled height. The
+     * gap below the page is not included.
+     */
     protected int getPageEnd(int page) {
-        throw new AbstractMethodError();
-    }
-
+        return this.getPageY(page) + this.getScaledHeight(page);
+    }
+
+    /**
+     * Screen y of the top edge of the page, the same value as getPageY.
+     */
     protected int getPageStart(int page) {
-        throw new AbstractMethodError();
-    }
-
+        return this.getPageY(page);
+    }
+
+    /**
+     * Index of the page that covers the screen point, or -1 when the point lies above the first
+     * page, below the last one, in a gap between pages, or beside a page narrower than the widest.
+     * Both axes are half-open, so a point on a shared edge belongs to one page only.
+     */
     protected int getPageAtPoint(int x, int y) {
-        throw new AbstractMethodError();
+        int page = this.findLastPageStartingAtOrAbove(y);
+        if (page < 0 || y >= this.getPageEnd(page)) {
+            return -1;
+        }
+        // The width is computed as getPageX computes it, so the hit box matches the drawn page.
+        int pageX = this.getPageX(page);
+        int pageWidth = (int)(this.pageSizes.get(page).width * this.zoomLevel);
+        if (x < pageX || x >= pageX + pageWidth) {
+            return -1;
+        }
+        return page;
     }
 
     public ContinuousScrollLayout(DocumentView documentView, int width, int height, float zoom, float minZoom, float maxZoom, int pageGap, boolean enabled, PageCountProvider pageCountProvider) {
@@ -85,15 +110,9 @@
             // The page is the one whose top is at or above the point half a view height below y,
             // and whose next page's top is below that point.
             int centerY = y + viewHeight / 2;
-            if (centerY < this.getPageY(0)) {
-                return 0;
-            }
-            int pageCount = this.pageOffsets.length;
-            for (int i = 0; i < pageCount - 1; ++i) {
-                if (this.getPageY(i) > centerY || centerY >= this.getPageY(i + 1)) continue;
-                return i;
-            }
-            return this.pageOffsets.length - 1;
+            // Page tops only grow with the index, so a binary search finds the page directly; a
+            // point above page 0 gives -1, which becomes page 0.
+            return Math.max(this.findLastPageStartingAtOrAbove(centerY), 0);
         }
         return this.pageOffsets.length - 1;
     }
@@ -112,6 +131,27 @@
         // With heights 100 and 200, gap 10 and zoom 2, page 1 sits at (110 − 10) × 2 + 10 = 210
         // plus scrollY.
         return (int)((float)(this.pageOffsets[page] - gapOffset) * this.zoomLevel + (float)gapOffset) + this.scrollY;
+    }
+
+    /**
+     * Binary search for the last page whose top, as given by getPageY, is at or above the screen
+     * y. Returns -1 when y lies above the first page. Page tops never decrease with the index,
+     * because scaled heights and unscaled gaps are added up in page order.
+     */
+    private int findLastPageStartingAtOrAbove(int y) {
+        int low = 0;
+        int high = this.pageOffsets.length - 1;
+        int found = -1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (this.getPageY(mid) <= y) {
+                found = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return found;
     }
 
     @Override
